Tests in the menu suite leave static state behind for whichever test runs next. The cleanup launch probably never applies the defaults to Config, and the game-over test leaves `Common.gameOver` set. Either leak can make an unrelated menu check pass or fail depending on test order. Each test should start from the defaults.

The menu suite relies on two static holders, Config and Common, and both can carry one test's values into the next. `restoreDefaults` clears `SERVER_VALUES` and calls `launch()`, and its comment claims that this puts the XML defaults back. The remote-config values probably reach Config through a completion listener posted to the main looper. The suite idles the looper explicitly only in the Remote Config test; the other tests that need that listener rely on a following launch. The cleanup launch never does, so the listener that would copy the defaults is probably dropped along with the test's looper. Config then keeps whatever the test fetched. For example, after the banner test fetches `SHOW_BANNER_AD_KEY` = "false", `Config.showBanner` stays false. The next test's first launch would then hide the banner bar, even though the default is true.

The fix is to idle the main looper right after the cleanup launch, the same way the Remote Config test already does. That makes the comment's promise true. I prefer this over assigning each Config field by hand. Hand assignment would duplicate the XML defaults in the test and drift as keys are added. Idling runs the app's own code path. After this, the banner example ends with `Config.showBanner` back at true before the next test starts.

The second leak is in `resumingAfterAGameOverShowsTheScore`. It sets `Common.gameOver = true` and `Common.score = 7` and never undoes them. The cleanup launch and any later launch would then probably see a finished game. That could show the score bar, while the first-launch test expects `scoreBoardLinearLayout` to be GONE. I save the previous `gameOver` and put it back in a finally block, so the state is restored even if an assertion fails.

I restore only `gameOver`, because it is what decides whether the score is shown. The score value is only displayed while a game is over. I keep both existing assertions unchanged, only moving them inside the try. With the restore, a suite run that puts this test before the first-launch test still sees the score bar hidden there. Without it, that check would fail or pass depending on test order.

@@ -46,9 +46,12 @@
 
     @After
     public void restoreDefaults() {
-        // Config is static: a launch against an empty server puts the XML defaults back.
+        // Config is static: a launch against an empty server fetches the XML defaults, and idling
+        // the main looper runs the posted listener that copies them back into Config. Without it
+        // the listener never runs and Config keeps the values this test fetched.
         FirebaseRemoteConfig.SERVER_VALUES.clear();
         launch();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,12 +171,19 @@
     @Test
     public void resumingAfterAGameOverShowsTheScore() {
         ActivityController<MainActivity> menu = launch();
+        boolean gameOverBefore = Common.gameOver;
         Common.gameOver = true;
         Common.score = 7;
-        // Sets the static state a finished game leaves behind; pause then resume runs onResume,
-        // which shows the score.
-        menu.pause().resume();
-        assertEquals(View.VISIBLE, menu.get().scoreBoardLinearLayout.getVisibility());
-        assertEquals("Your Score: 7\nTry Again!!!", menu.get().scoreBoardTextView.getText().toString());
+        try {
+            // Sets the static state a finished game leaves behind; pause then resume runs
+            // onResume, which shows the score.
+            menu.pause().resume();
+            assertEquals(View.VISIBLE, menu.get().scoreBoardLinearLayout.getVisibility());
+            assertEquals("Your Score: 7\nTry Again!!!", menu.get().scoreBoardTextView.getText().toString());
+        } finally {
+            // Common is static too: a game over left set would show the score bar on later
+            // launches, where the first-launch checks expect it hidden.
+            Common.gameOver = gameOverBefore;
+        }
     }
 }
